A control station with no IPv4 address, or with IPv4 fields left blank, produces a control_station resource with no IP address or gateway, even when the same data carries IPv6 values. When the IPv4 value is missing, the IPv6 address and gateway should be reported instead. IPv4 should still win when both exist.

Right now buildControlStation looks up each field by exactly one label. It passes what it finds through TypeParser.trimmedStringOrNullFromString and hands the result to the setter. The IP address and gateway only ever read "IPv4 Address" and "IPv4 Gateway". On a control station that has only IPv6 configured, both lookups return null, so setIpAddress and setIpGateway get null. The resource then shows no address at all, even though the key/value map probably holds the IPv6 values under matching labels.

I want a fallback. The code reads the IPv4 label first, and if that gives nothing usable, it tries the IPv6 label. I will put this in a small private static helper that takes the map and an ordered list of labels. It returns the first trimmed value that is not null. I prefer this to chaining hash.get calls with a null check. The helper runs every candidate through the same TypeParser call as the other fields. An IPv4 entry that is present but probably blank then still falls through to IPv6, instead of hiding it. The helper declares ExUnoException, like the method that calls it, so it stays valid whether or not TypeParser throws a checked exception. The netmask stays IPv4-only. An IPv6 prefix is a different kind of value, and it would not fit a field named netmask.

Here are two examples. Take a map holding "IPv4 Address" = " 10.0.0.5 " and "IPv6 Address" = "fe80::1". Today the address is "10.0.0.5", and it stays "10.0.0.5", because IPv4 still takes priority. Now take a map holding only "IPv6 Address" = "fe80::1 " and "IPv6 Gateway" = "fe80::fe". Today both the address and the gateway are null. After the change they become "fe80::1" and "fe80::fe".

Nothing else changes. The canBuild check, the exception text, the timer keys and the other field labels all stay as they are. The comment above the lookups says every field uses one exact label, so it needs updating. A test should cover three cases: IPv4 preferred when both are present, IPv6 used when IPv4 is absent, and null when neither label exists.

@@ -43,13 +43,14 @@
 		if(!controlStation.canBuild())
 			throw new ExUnoException("Failed to build Control Station.");
 
-		// Each field is looked up by its exact label, for example "IPv4 Address" feeds
-		// setIpAddress; a label missing from the map makes get return null.
+		// Each field is looked up by its exact label; a label missing from the map makes get return
+		// null. The IP address and gateway prefer the "IPv4 ..." label and fall back to the matching
+		// "IPv6 ..." label when the IPv4 value is missing; the netmask stays IPv4 only.
 		controlStation.setVersion                     (TypeParser.trimmedStringOrNullFromString(controlStationHash.get("Version")));
 		controlStation.setStatus                      (TypeParser.trimmedStringOrNullFromString(controlStationHash.get("Status")));
-		controlStation.setIpAddress                   (TypeParser.trimmedStringOrNullFromString(controlStationHash.get("IPv4 Address")));
+		controlStation.setIpAddress                   (firstTrimmedValue(controlStationHash, "IPv4 Address", "IPv6 Address"));
 		controlStation.setIpNetmask                   (TypeParser.trimmedStringOrNullFromString(controlStationHash.get("IPv4 Netmask")));
-		controlStation.setIpGateway                   (TypeParser.trimmedStringOrNullFromString(controlStationHash.get("IPv4 Gateway")));
+		controlStation.setIpGateway                   (firstTrimmedValue(controlStationHash, "IPv4 Gateway", "IPv6 Gateway"));
 		controlStation.setDnsServers                  (TypeParser.trimmedStringOrNullFromString(controlStationHash.get("DNS Servers")));
 		controlStation.setSystemTime                  (TypeParser.trimmedStringOrNullFromString(controlStationHash.get("System Time")));
 
@@ -57,4 +58,18 @@
 		ExUnoTimer.logSecondsSince(timeScope);
 		return controlStationResource;
 	}
+
+	/**
+	 * Returns the first non-null trimmed value found under the given labels, tried in order
+	 * @return the trimmed value, or null if no label yields one
+	 * @throws ExUnoException if parsing a value fails
+	 */
+	private static String firstTrimmedValue(HashMap<String, String> hash, String... labels) throws ExUnoException {
+		for (String label : labels) {
+			String value = TypeParser.trimmedStringOrNullFromString(hash.get(label));
+			if (value != null)
+				return value;
+		}
+		return null;
+	}
 }
